The topology entity-search migration always covers the same four entity types: application, tier, node and business transaction. Code that sets up the handler cannot leave one out, for instance to hold back a type with a lot of data, and cannot ask which types are in force. Let callers narrow the migration to some of those four and read the current selection. Refuse a selection that is empty or names any other type, and refuse changes while the migration is started. With no selection made, all four types must be migrated exactly as today.

The handler hands its entity types to the base class through getEntityTypesForAccount, and today that method returns the constant TOPOLOGY_MIGRATION_ENTITIES and nothing else. The comment on the constant says what is in it: application, tier, node and business transaction. So the choice is all or nothing. A caller that wants to move applications and tiers first, and leave business transactions for later, has no way to say so. The method is also protected, so ordinary outside code cannot even ask which types the handler is going to migrate.

I want the choice to live on the handler, since the handler is what decides the types. A second constructor argument is the obvious alternative, but the present constructor is the injected one and takes only a ThreadPoolFactory. Existing code, including a test, builds the handler with exactly that argument. Widening the constructor would force a new binding on everyone for the sake of an optional setting. A method that is called before the migration starts, restrictEntityTypes, leaves construction alone and costs nothing to those who never use it.

The constant becomes the default and also the upper limit. I deliberately allow only narrowing. Its comment says that the machine and app-agent types are not included, and nothing here tells me that the migration could handle them, so accepting arbitrary ids would promise something I cannot back. Any id outside the four is refused with an IllegalArgumentException that lists the offending ids. That also catches a misspelt id, which would otherwise quietly drop a type from the migration.

An empty selection needs its own decision. It passes the check for unknown ids, because there is nothing unknown in it, and it would then ask the base class to migrate no types at all. I don't know how the base class treats that, and a caller who wants no migration can simply not run it. So an empty set is refused as well. Passing all four ids is fine and serves as the way back to the full migration after an earlier restriction.

Timing matters too. The base class probably reads the types when it runs, perhaps from a pool thread, so a change midway could leave some accounts migrated with one set and some with another. The existing lifecycleState field gives me the test I need: if it is STARTED, the call throws IllegalStateException. Before the first run the field is null, according to its own comment, so a restriction made during setup goes through. I make the new field volatile so that a worker thread reading the selection sees the value that was set. The check and the assignment are not atomic against a concurrent run, and I accept that, since this is meant for setup code that runs before the start.

The new field stays null until someone restricts the types, and the reader falls back to the constant in that case. I prefer that to initialising the field with the constant. If the base constructor happens to call getEntityTypesForAccount, a field initialiser in this class would not have run yet and the method would return null, whereas the fallback still gives the four types. I also store an immutable copy built as an intersection that starts from the constant, so later changes to the caller's set have no effect and the types keep their usual order.

Take a handler on which nothing has been restricted: getEntityTypesForAccount returns the four types now and returns the same constant afterwards. Now take a caller that wants only the application and tier ids. Under the present lines there is no call to make, and the base class gets all four. Under the new lines, restrictEntityTypes with those two ids makes both getMigratedEntityTypes and getEntityTypesForAccount return just these two, application first, even if the caller's set held them the other way round. A set holding the tier id and "foo" throws, names foo in the message, and leaves the earlier selection in place, because the assignment comes last.

TopologyService passes its persistence configuration to run and to stop on the handler it is given, and neither call changes. Two things still have to be checked. The restriction must reach the same handler instance that the service runs, which depends on how injection scopes it. The base class must also ask for the types at run time rather than keep a copy from construction. It probably does, but if it kept a copy, a restriction would have no effect.

A test should pin down the default of four types, a narrowed selection and its order, the return to all four, and the refusals for an unknown id, an empty set and a started handler. Each refusal should also assert that the selection is unchanged. The public getter makes this possible from a test in another package. I would add one check that changing the caller's set after the call does not alter what the handler reports.

@@ -12,6 +12,7 @@
 import com.appdynamics.platform.services.entitysearch.migration.BaseEntitySearchMigrationHandler;
 import com.appdynamics.platform.services.threads.ThreadPoolFactory;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.util.Set;
@@ -28,7 +29,8 @@
 
   /**
    * Covers four types: application, tier, node and business transaction. The machine and app-agent
-   * types registered by the lifecycle listener are not included.
+   * types registered by the lifecycle listener are not included. This is both the default and the
+   * widest selection: restrictEntityTypes can narrow it but not add to it.
    */
   private static final Set<String> TOPOLOGY_MIGRATION_ENTITIES = ImmutableSet.of(
     TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString(),
@@ -40,6 +42,13 @@
    * This stays null until run is first called, so getCurrentState returns null before then.
    */
   private LifecycleState lifecycleState;
+
+  /**
+   * This stays null until restrictEntityTypes is called, which means that all of
+   * TOPOLOGY_MIGRATION_ENTITIES are migrated. It is volatile because the migration may read it from
+   * a pool thread.
+   */
+  private volatile Set<String> restrictedEntityTypes;
 
   @Inject
   public TopologyEntitySearchMigrationHandler(ThreadPoolFactory threadPoolFactory) {
@@ -65,6 +74,37 @@
     return lifecycleState;
   }
 
+  /**
+   * Narrows the migration to the given entity type ids, replacing any earlier restriction. Passing
+   * all the supported ids restores the full migration.
+   *
+   * @throws IllegalStateException if the migration is started
+   * @throws IllegalArgumentException if the set is empty or holds an id this handler does not migrate
+   */
+  public void restrictEntityTypes(Set<String> entityTypeIds) {
+    if (lifecycleState == LifecycleState.STARTED) {
+      throw new IllegalStateException("Entity types cannot be restricted while the migration is started");
+    }
+    Set<String> unsupported = Sets.difference(entityTypeIds, TOPOLOGY_MIGRATION_ENTITIES);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("Entity types not supported by the topology migration: " + unsupported);
+    }
+    if (entityTypeIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one entity type must be migrated");
+    }
+    // Starting from the full set keeps its order, whatever the order of the caller's set.
+    restrictedEntityTypes = Sets.intersection(TOPOLOGY_MIGRATION_ENTITIES, entityTypeIds).immutableCopy();
+  }
+
+  /**
+   * Returns the ids of the entity types in force: the restricted selection if there is one,
+   * otherwise all the supported types.
+   */
+  public Set<String> getMigratedEntityTypes() {
+    Set<String> restricted = restrictedEntityTypes;
+    return restricted == null ? TOPOLOGY_MIGRATION_ENTITIES : restricted;
+  }
+
   public String getDisplayName() {
     return SUBSCRIBER_DISPLAY_NAME;
   }
@@ -76,6 +116,6 @@
 
   @Override
   protected Set<String> getEntityTypesForAccount() {
-    return TOPOLOGY_MIGRATION_ENTITIES;
+    return getMigratedEntityTypes();
   }
 }
